In the four animated modes of ExpandGroupClickListener (transfer add, wholesale rebuild, retail and wholesale), the click result is whatever the animated expand or collapse call happens to return. If that value is false, ExpandableListView treats the tap as unhandled and runs its own expand or collapse on top of the animated one. A tap on a group in these lists should always count as handled once the animated toggle has been requested, so that each tap toggles the group only once. The plain list in mode 0, and the way transfer add closes the previously opened group, should stay as they are.

The return value of onGroupClick is an instruction to the list. True means the listener has dealt with the tap, and false means ExpandableListView should go on with its default expand or collapse. In mode 1, mode 2, mode 3 and the else branch, the listener checks isGroupExpanded, calls collapseGroupWithAnimation or expandGroupWithAnimation, and returns the Boolean from that call. By then the listener has already acted on the tap, so no result of the animated call could make the default action welcome.

The KDoc explains why this pattern is safe in mode 0: collapseGroup on an expanded group and expandGroup on a collapsed one both return true. It makes no such claim for the animated calls, and these lines do not establish one either. A method that starts an animation may reasonably report whether the group is still expanded, or whether the animation started, and neither of those answers whether the click was handled. What AnimatedExpandableListView really returns in each situation still has to be checked, but the listener should not depend on it.

Take mode 2 with group 2 expanded, and suppose collapseGroupWithAnimation(2) starts its work and returns false. The present lines return false from onGroupClick, so the list also runs its own collapse for group 2, which probably cuts the animation short. With the new lines the same call is made and its result is dropped, so onGroupClick returns true and the default action is skipped. If the animated call returns true, both versions return true and nothing changes for the user.

The smallest fix would be to turn each `return if` into a plain `if` and put `return true` after it, four times over. I prefer a private helper, toggleWithAnimation, which takes the list and the group position, makes the one animated call and returns true. The four branches differ in where they find the list and in what mode 1 does beforehand, but the toggle and the click result are the same rule in all of them. With the rule in one method, a later change to one branch cannot easily bring the leaked result back.

Another option is to change AnimatedExpandableListView so that its methods always return true. That would alter what the methods mean for any other code that uses them, and the listener would still be confusing two different questions. The decision that a tap is handled belongs in the click listener. I also leave mode 0 alone, because its toggle result is already true in both cases and the documented reasoning for it holds.

Mode 1 needs more care because it also closes the previously opened group. When the tapped group is collapsed and selectedPosition differs from groupPosition, it collapses the old position if that is zero or above, then stores the new position, and only then expands the tapped group. I keep that order by doing the bookkeeping first, under a condition that the tapped group is not expanded, and calling the helper afterwards. A tap on an expanded group skips the bookkeeping, so selectedPosition still stays unchanged on collapse.

For example, with selectedPosition at 1 and a tap on collapsed group 3, both versions call collapseGroupWithAnimation(1), set selectedPosition to 3 and call expandGroupWithAnimation(3). The present lines then return the result of that last call, while the new ones return true. With selectedPosition at -1, no previous group is collapsed in either version. The result of collapsing the previous group is already ignored today, and it stays ignored. If the previous group has been shut by hand, it is still asked to collapse again, which is a separate question that I do not want to mix into the click result.

The constructor and the meaning of mode and target do not change, so the screens that pass 0, 2, 3 and 4 with themselves as target need no adjustment. The else branch still takes every mode outside 0 to 3. The fragment branches still use view!!, so a fragment without a view fails there as before. Two comments do have to change: the file header says that every branch returns the toggle result, which will be true only of mode 0, and the KDoc should say why the other modes do not follow mode 0.

A test should use an AnimatedExpandableListView stand-in whose animated methods return false, and check that onGroupClick returns true for both an expanded and a collapsed group in each animated mode. It should also check that exactly one animated call is made for the tapped group. For mode 1 it should pin the order of calls when moving from group 1 to group 3, the case where selectedPosition is negative, and the fact that collapsing a group leaves selectedPosition alone.

@@ -4,7 +4,8 @@
  * animated list in ActivityWholeSaleReBuild, 3 the animated list in the FragmentRetails view, and
  * any other value the animated list in the WholesaleFragment view. target must match the mode,
  * because each branch casts it and a mismatch throws ClassCastException. Each branch looks the
- * list up by id on every click and returns the result of the toggle call as the click result.
+ * list up by id on every click. Mode 0 returns the result of the toggle call as the click result,
+ * and every other mode returns true once the animated toggle has been requested.
  */
 package app.inventory.listeners
 
@@ -22,7 +23,9 @@
     /**
      * A true result tells ExpandableListView the click is handled, so its own expand or collapse
      * is skipped. In mode 0, collapseGroup on an expanded group and expandGroup on a collapsed one
-     * both return true, so the list never toggles the group a second time.
+     * both return true, so the list never toggles the group a second time. The result of an
+     * animated call does not say whether the click is handled, so the other modes ignore it and
+     * always return true.
      */
     override fun onGroupClick(parent: ExpandableListView?, v: View?, groupPosition: Int, id: Long): Boolean {
         when (mode) {
@@ -38,51 +41,48 @@
             1 -> {
                 val activity = target as ActivityTransferAdd
                 val defaultMode = ActivityTransferAdd.DEFAULT_MODE
-                return if (activity.findViewById<AnimatedExpandableListView>(R.id.inStoreAdd_rv).isGroupExpanded(groupPosition)) {
-                    // Collapsing here leaves selectedPosition unchanged. If the same group is
-                    // tapped again, the collapse step is skipped and the group simply expands.
-                    activity.findViewById<AnimatedExpandableListView>(R.id.inStoreAdd_rv).collapseGroupWithAnimation(groupPosition)
-                } else {
+                val list = activity.findViewById<AnimatedExpandableListView>(R.id.inStoreAdd_rv)
+                // selectedPosition changes only when a different group is opened. Collapsing a
+                // group leaves it unchanged, so tapping that group again simply expands it.
+                if (!list.isGroupExpanded(groupPosition) && activity.selectedPosition != groupPosition) {
                     // The previous group is collapsed only when its position is zero or above.
-                    // selectedPosition changes only when a different group is opened.
-                    if (activity.selectedPosition != groupPosition) {
-                        if (activity.selectedPosition >= 0) {
-                            activity.findViewById<AnimatedExpandableListView>(R.id.inStoreAdd_rv)
-                                    .collapseGroupWithAnimation(activity.selectedPosition)
-                        }
-                        activity.selectedPosition = groupPosition
+                    if (activity.selectedPosition >= 0) {
+                        list.collapseGroupWithAnimation(activity.selectedPosition)
                     }
-                    activity.findViewById<AnimatedExpandableListView>(R.id.inStoreAdd_rv).expandGroupWithAnimation(groupPosition)
+                    activity.selectedPosition = groupPosition
                 }
+                return toggleWithAnimation(list, groupPosition)
             }
             2 -> {
                 val activity = target as ActivityWholeSaleReBuild
-                return if (activity.findViewById<AnimatedExpandableListView>(R.id.fragmentWhole_exp).isGroupExpanded(groupPosition)) {
-                    activity.findViewById<AnimatedExpandableListView>(R.id.fragmentWhole_exp).collapseGroupWithAnimation(groupPosition)
-                } else {
-                    activity.findViewById<AnimatedExpandableListView>(R.id.fragmentWhole_exp).expandGroupWithAnimation(groupPosition)
-                }
+                return toggleWithAnimation(activity.findViewById<AnimatedExpandableListView>(R.id.fragmentWhole_exp), groupPosition)
             }
             3 -> {
                 val fragment = target as FragmentRetails
                 // view!! throws if the fragment has no view yet or no longer has one, so this
                 // branch only works while the list is on screen.
-                return if (fragment.view!!.findViewById<AnimatedExpandableListView>(R.id.saleG_rv).isGroupExpanded(groupPosition)) {
-                    fragment.view!!.findViewById<AnimatedExpandableListView>(R.id.saleG_rv).collapseGroupWithAnimation(groupPosition)
-                } else {
-                    fragment.view!!.findViewById<AnimatedExpandableListView>(R.id.saleG_rv).expandGroupWithAnimation(groupPosition)
-                }
+                return toggleWithAnimation(fragment.view!!.findViewById<AnimatedExpandableListView>(R.id.saleG_rv), groupPosition)
             }
             else -> {
                 // This branch handles every mode outside 0 to 3, not only mode 4.
                 val fragment = target as WholesaleFragment
                 val index = WholesaleFragment.DEFAULT_INDEX
-                return if (fragment.view!!.findViewById<AnimatedExpandableListView>(R.id.fragmentWhole_exp).isGroupExpanded(groupPosition)) {
-                    fragment.view!!.findViewById<AnimatedExpandableListView>(R.id.fragmentWhole_exp).collapseGroupWithAnimation(groupPosition)
-                } else {
-                    fragment.view!!.findViewById<AnimatedExpandableListView>(R.id.fragmentWhole_exp).expandGroupWithAnimation(groupPosition)
-                }
+                return toggleWithAnimation(fragment.view!!.findViewById<AnimatedExpandableListView>(R.id.fragmentWhole_exp), groupPosition)
             }
         }
     }
+
+    /**
+     * Toggles one group of an animated list and reports the click as handled. The result of the
+     * animated call is ignored, because returning false would let ExpandableListView run its own
+     * expand or collapse on top of the animated one.
+     */
+    private fun toggleWithAnimation(list: AnimatedExpandableListView, groupPosition: Int): Boolean {
+        if (list.isGroupExpanded(groupPosition)) {
+            list.collapseGroupWithAnimation(groupPosition)
+        } else {
+            list.expandGroupWithAnimation(groupPosition)
+        }
+        return true
+    }
 }
